The tool list always shows every tool it is given, so in a long list a user has to scroll to find one. Let the screen narrow the list with a text query that matches a tool's name or description, ignoring case and surrounding spaces. Each visible row should underline the first place where the query occurs in each text, so it is clear why the row is there. A null or blank query shows everything, and no match shows the existing empty placeholder. A query stays active when new data arrives. Screens that never set one must see no difference.

Today the adapter keeps one list, lessons. setDataList clears it, copies the given items in and calls notifyDataSetChanged. Everything that decides what is on screen reads that list: getItemViewType checks whether it is empty, getItemCount returns its size or 1, and onBindViewHolder takes lessons[position]. There is no notion of an item that is held but not shown, so the only way to narrow the list is to pass a shorter one from outside.

That outside route is awkward. ToolFragment hands toolResponse.tools straight to setDataList, so it would have to keep its own full copy, repeat the matching and call setDataList again for every change of the search text. The holder would still not know what was searched for, so it could not mark the match. The adapter already owns both the data and the binding, which makes it the natural place for this.

The main decision is which list keeps the name lessons. I keep lessons as the rows on screen and add allLessons for everything from the last setDataList call. That way getItemViewType, getItemCount and the position lookup in onBindViewHolder stay correct with no new logic. The reverse, with lessons as the full set and a separate filtered list, would mean touching each of those methods, and missing one would give a wrong row or an index out of bounds.

The public entry point is setFilterQuery, which takes a nullable String. It turns null into an empty string, trims the result and stores it in activeQuery. If the trimmed value equals the one already active, it returns early, because typing a trailing space should not rebind every row. Otherwise it rebuilds the shown rows. The rebuild lives in showMatchingLessons, which setDataList also calls, so both paths apply the same rule and end in the same full rebind that setDataList does today.

Matching is a contains check with ignoreCase on the name and then on the description. I use safe calls on both, since I have to assume that either can be null: the holder's bind already tolerates a null item, and the response data probably has gaps. The check for an empty query comes first and matters: an item with neither name nor description would fail both contains checks, yet it has a row today and has to keep it when no filter is set.

Take three tools: Compass with the description "Draws circles", Ruler with "Measures length", and Set square with "Draws angles". Under the present lines all three are rows 0 to 2, whatever the user is looking for. With the query " RUL " the stored value becomes "RUL", only Ruler matches, and getItemCount gives 1. Its title is underlined from index 0 up to, but not including, index 3. The query "length" also leaves only Ruler, this time through its description, where the underline runs from index 9 to the end at 15.

With the query "xyz" nothing matches, so lessons is empty although allLessons still holds three items. getItemCount then returns 1 and getItemViewType returns VIEW_EMPTY, which is the same placeholder an empty response gives. I reuse it on purpose. A separate "no results" row would need another layout and more view types, and the wording of the existing placeholder is probably general enough, though that should be checked in the layout.

The underline is needed because a row can match through its description alone, and without a mark its presence would look arbitrary. I choose UnderlineSpan over a bold span because tvTitle.bold() already runs on every bind and would hide a bold mark in the title. An underline also needs no colour resource. I expect bold to change only the typeface and leave the text alone, so the span should survive it, but that is worth confirming. Only the first occurrence in each text is marked, which is enough to explain the row.

The holder is a nested class and not an inner one, so it cannot read activeQuery itself. I pass the query as a third parameter of bind with an empty default, which keeps any two-argument call compiling. When the query is empty or does not occur in a text, underlineMatch returns that text as it came in, so unfiltered rows get exactly the values they get now. A null still reaches the TextView as null.

Dividers and taps follow from the choice of lists. The last-row test compares position with lessons.lastIndex, which is now the last shown row, so a single match hides its divider, and three rows show it on 0 and 1 as before. The click handler captures the lesson read from lessons[position], so a tap in a filtered list reports the item on that row and not the one at the same index in the full set.

setDataList keeps its contract. A null argument still returns before anything changes, and an empty list still leads to the placeholder. What is new is that an active query carries over to the new items, because a refresh that silently dropped the search would be surprising. ToolFragment never sets a query, so activeQuery stays empty for it and every item passes. A few comments speak of items where they now mean shown rows, in the header, in getItemCount and beside the divider, so they need rewording.

A test should pin down getItemCount and getItemViewType for a name match, a description match, no match and a blank query after a filter, including an item whose name and description are both null. It should also check that a second setDataList call respects the active query, and that clearing the query brings back all items in their first order. For the holder, the useful assertion is the span range for a query whose case differs from the title, plus no span at all when the query is empty.

@@ -1,13 +1,17 @@
 /*
  * Lists tool items with a name, description, divider and thumbnail, and reports a tapped item
- * through the onLessonClick callback. setDataList fills the private list and triggers a full
- * rebind. When the list is empty, getItemCount reports one row, getItemViewType gives it the empty
+ * through the onLessonClick callback. setDataList stores every item and setFilterQuery narrows them
+ * by name or description. Both refill the private list of shown rows and trigger a full rebind.
+ * When that list is empty, getItemCount reports one row, getItemViewType gives it the empty
  * type, and onCreateViewHolder inflates the placeholder, which onBindViewHolder leaves untouched.
  * With items present, every row uses the tool holder, which binds from the ToolsItem and loads its
  * image by URL through ImageUtil.
  */
 package com.symevio.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,11 @@
         const val VIEW_EMPTY = 2000
     }
 
+    // Every item from the last setDataList call. lessons holds only those that match activeQuery,
+    // in the same order, and is the list behind the rows on screen.
+    private val allLessons: MutableList<ToolsItem> = ArrayList()
     private val lessons: MutableList<ToolsItem> = ArrayList()
+    private var activeQuery: String = ""
 
     override fun getItemViewType(position: Int): Int {
         return if (lessons.isEmpty()) {
@@ -46,7 +54,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Reserves one row for the empty placeholder: 0 items gives 1 row, and 4 items gives 4.
+        // Reserves one row for the empty placeholder: 0 matching items gives 1 row, and 4 matching
+        // items gives 4.
         return if (lessons.isEmpty()) 1 else lessons.size
     }
 
@@ -55,7 +64,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (lessons.isNotEmpty()) {
             val lesson: ToolsItem = lessons[position]
-            (holder as LessonViewHolder).bind(lesson, position == lessons.lastIndex)
+            (holder as LessonViewHolder).bind(lesson, position == lessons.lastIndex, activeQuery)
             holder.itemView.clicks {
                 onLessonClick.invoke(lesson)
             }
@@ -63,15 +72,42 @@
     }
 
     // A null argument is ignored and the current items stay on screen. An empty list clears them
-    // and brings back the placeholder row.
+    // and brings back the placeholder row. An active filter query also applies to the new items.
     fun setDataList(lessons: List<ToolsItem>?) {
         if (lessons == null) {
             return
         }
 
-        this.lessons.clear()
-        this.lessons.addAll(lessons)
+        allLessons.clear()
+        allLessons.addAll(lessons)
+        showMatchingLessons()
+    }
+
+    // Shows only the items whose name or description contains the query, ignoring case and
+    // surrounding spaces. A null or blank query shows every item, and a query without a match
+    // shows the placeholder row.
+    fun setFilterQuery(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == activeQuery) {
+            return
+        }
+
+        activeQuery = newQuery
+        showMatchingLessons()
+    }
+
+    private fun showMatchingLessons() {
+        lessons.clear()
+        allLessons.filterTo(lessons) { matchesQuery(it) }
         notifyDataSetChanged()
+    }
+
+    // The empty check comes first so that an item without name and description still gets its row
+    // when no filter is set.
+    private fun matchesQuery(lesson: ToolsItem): Boolean {
+        return activeQuery.isEmpty() ||
+            lesson.name?.contains(activeQuery, ignoreCase = true) == true ||
+            lesson.description?.contains(activeQuery, ignoreCase = true) == true
     }
 
     class LessonViewHolder(override val containerView: View) :
@@ -80,16 +116,34 @@
 
         /**
          * Takes a nullable item with safe calls, so a null sets empty title and description text.
-         * bold is applied again on every bind.
+         * bold is applied again on every bind. A non-empty query is underlined where it first
+         * occurs in each text.
          */
-        fun bind(lesson: ToolsItem?, isLastItem: Boolean) {
-            tvTitle.text = lesson?.name
+        fun bind(lesson: ToolsItem?, isLastItem: Boolean, query: String = "") {
+            tvTitle.text = underlineMatch(lesson?.name, query)
             tvTitle.bold()
-            tvDescription.text = lesson?.description
-            // Only the last index hides the divider: with 3 items, rows 0 and 1 show it and row 2
-            // does not.
+            tvDescription.text = underlineMatch(lesson?.description, query)
+            // Only the last shown row hides the divider: with 3 rows, rows 0 and 1 show it and
+            // row 2 does not.
             divider.visibility = if (!isLastItem) View.VISIBLE else View.GONE
             ImageUtil.loadImageFromUrl(lesson?.image, ivThumb)
+        }
+
+        // Returns the text itself when there is nothing to underline.
+        private fun underlineMatch(text: CharSequence?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) {
+                return text
+            }
+
+            val start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+
+            val end = start + query.length
+            val marked = SpannableString(text)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
         }
 
         companion object {
